A WSM client can run only one authentication. Once the server's challenge has been answered, or a server response has been refused, the object is stuck with that attempt's key pair, nonce and expected response. The only way to try again is to construct a new client, which repeats the daemon check and needs the server and client ids again. The client should be able to start a fresh attempt itself, with a new key and nonce and no leftover session key. Callers that never retry must see no difference.

Today the constructor fixes everything an attempt needs. It checks that the daemon is reachable, stores the two ids, and draws a key pair with AuthPacket.newKeyPair() and a nonce with AuthPacket.random(AuthPacket.NONCE_LEN). The key pair and the nonce are final fields. generateCommitment hashes exactly those two values. checkAndGenerateServerChallenge derives keys from them and keeps mExpectedResponse and mPendingKey. checkClientResponse turns mPendingKey into mKey only when the server's proof matches. Nothing ever clears these fields, so one object carries one attempt for its whole life.

The program does work with failed attempts. A client is left "waiting" after a wrong server response, and its getESAPKey() returns null. From there the client has no way forward. It cannot send a new commitment for new material, because the key and nonce cannot change. Retrying means building another Client, which also means going back to whoever knows the peer's id and the local address. A retry belongs to the client's own job, so I want the client to be able to start over itself.

I will add a public restart() and move the per-attempt setup out of the constructor into a private beginAttempt(). The constructor keeps its daemon check and its ids, then calls beginAttempt(). restart() repeats the same daemon check with the same message and then calls beginAttempt(). beginAttempt() draws a new key pair and nonce and clears mExpectedResponse, mPendingKey and mKey. To allow this, mKeyPair and mNonce lose their final modifier. mServerId and mClientId stay final, because a restart is another attempt between the same two parties.

I considered drawing only a new nonce and keeping the key pair. I decided against it. The constructor treats the key pair and nonce as one fresh unit per client, and a restart should give exactly what a new Client would give, minus the ids. Keeping the key would also make the commitments of two attempts share half their input for no gain. I also considered letting restart() skip the daemon check, since the object already passed it once. But the constructor refuses to begin an attempt without the daemon, so a new attempt should ask the same question.

The order inside beginAttempt() matters. The new key pair and nonce go into locals first and are assigned only after both exist. Then, if drawing the nonce throws, the object keeps its previous attempt intact rather than a new key next to an old nonce. In restart(), the daemon check comes before any state is touched, so a refusal there also leaves the current attempt as it is. I will say so in the method's comment. beginAttempt() declares WSMException to match the constructor, which is legal even if AuthPacket.newKeyPair() throws nothing checked.

mKey is cleared too. After a restart, getESAPKey() should describe the new attempt, and a key from an earlier handshake must not pass as the result of one that has not finished. An AppCipher already built from the client read its key when it was constructed through client.getESAPKey(), so it probably keeps working with that key. Only later calls to getESAPKey() see null until the new handshake succeeds.

Some comments become incomplete. The class comment gains a sentence about starting over. The comment on generateCommitment now speaks of the current attempt's key and nonce. The comment on getESAPKey says the key is null until the response is checked, and null again after a restart. The comment on checkClientResponse stays true as written. No method changes its signature, its exceptions or its messages, and the existing flows behave exactly as before as long as restart() is never called.

Take a waiting client whose checkClientResponse refused a 32-byte all-zero response. Today getESAPKey() stays null, and generateCommitment() returns the same hash as before, forever. With restart(), the same call first leaves getESAPKey() null. After restart(), generateCommitment() hashes a new key and nonce and so returns a different payload. The next checkAndGenerateServerChallenge then answers with that new key. Now take a client that completed a handshake. Today getESAPKey() returns its key indefinitely. After restart() it returns null until checkClientResponse accepts a proof for the new attempt.

A test should pin down a few things. After a refused response, restart() followed by a full honest handshake yields a non-null key. The commitment payload differs before and after restart(). getESAPKey() is null right after restarting a successful client. Calling checkClientResponse after restart() but before a new challenge throws, because mExpectedResponse is null again. The existing tests should pass unchanged, since none of them calls restart().

@@ -6,14 +6,15 @@
 /**
  * Client side of a WSM authentication: commitment, answer to the server's challenge with its own
  * key and proof, then a check of the server's response. Each step throws WSMException when the
- * peer's packet does not check out.
+ * peer's packet does not check out. After a refused or abandoned attempt the same client can start
+ * over with {@link #restart()}, which draws a fresh key and nonce.
  */
 public class Client {
 
 	private final String mServerId;
 	private final String mClientId;
-	private final KeyPair mKeyPair;
-	private final byte[] mNonce;
+	private KeyPair mKeyPair;
+	private byte[] mNonce;
 	private byte[] mExpectedResponse;
 	private byte[] mPendingKey;
 	private ESAPKey mKey;
@@ -24,13 +25,34 @@
 		}
 		mServerId = serverId;
 		mClientId = clientId;
-		mKeyPair = AuthPacket.newKeyPair();
-		mNonce = AuthPacket.random(AuthPacket.NONCE_LEN);
+		beginAttempt();
 	}
 
 	/**
-	 * Commitment to this client's key and nonce, sent before the server's challenge (protocol
-	 * version 2).
+	 * Drops the state of the current attempt, including any session key already taken, and starts
+	 * a new one with a fresh key pair and nonce. The next step is the commitment, as after
+	 * construction. If the daemon is not reachable, the current attempt is kept as it is.
+	 */
+	public void restart() throws WSMException {
+		if (!Common.is_daemon_reachable()) {
+			throw new WSMException("WSM daemon is not reachable");
+		}
+		beginAttempt();
+	}
+
+	private void beginAttempt() throws WSMException {
+		KeyPair keyPair = AuthPacket.newKeyPair();
+		byte[] nonce = AuthPacket.random(AuthPacket.NONCE_LEN);
+		mKeyPair = keyPair;
+		mNonce = nonce;
+		mExpectedResponse = null;
+		mPendingKey = null;
+		mKey = null;
+	}
+
+	/**
+	 * Commitment to the key and nonce of the current attempt, sent before the server's challenge
+	 * (protocol version 2). It changes with every {@link #restart()}.
 	 */
 	public AuthPacket generateCommitment() throws WSMException {
 		return new AuthPacket(AuthPacket.sha256(AuthPacket.encodeKey(mKeyPair), mNonce));
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * Session key, null until the server's response has been checked.
+	 * Session key of the current attempt, null until the server's response has been checked, and
+	 * null again after {@link #restart()}.
 	 */
 	public ESAPKey getESAPKey() {
 		return mKey;
